The recovery service opens and commits a separate transaction for every step id. It does this even though it already cuts the ids into batches and the check-and-mark calls accept lists. A large backlog therefore costs one transaction per step, and the batching only decides when to sleep. A whole batch should be checked and marked in a single transaction and then handled. One bad id must still not sink the rest of its batch: if the batch cannot be checked as a whole, its ids should be recovered one by one as they are today. Step and failure counts must stay per id.

Today handleGroupedEvents takes each batch from getPartialList and strips the boundary marker. It then walks the ids, bumps totalStepCounter once per id, and calls recoverStepInstance for each one, counting a failure whenever that returns something other than successCN. recoverStepInstance wraps the id in a singleton list and starts a transaction. Inside it, it runs isToRecoverSteps over prepareSteps, commits, and then handles the returned step instances outside the transaction: through handleRecoveryQuantity for quantity scans, or through handleAvailableStep with the parent's process object otherwise.

The cost problem follows directly from that shape. prepareSteps and isToRecoverSteps both take lists, so the check-and-mark machinery is built for many ids at once, yet it is always fed a list of one. Suppose a batch of 50 ids comes out of getPartialList, as it would with MaxAvailableBeforeSleep at 50. That batch costs 50 startTransaction and 50 endTransaction calls, each around a one-element query. The batch boundary only decides where the sleep falls, not how the database work is grouped.

I want each batch to go through one transaction for the check and the marking, then be handled step by step after the commit. For the same 50 ids that means one start, one isToRecoverSteps over all 50, and one commit, followed by 50 handling calls outside any transaction. The handling side does not change in kind, because it already ran after the commit.

The catch is failure isolation. Today a bad id only spoils its own transaction. If prepareSteps or isToRecoverSteps throws for one id inside a batch transaction, the whole batch rolls back. The same happens if the commit fails. If I left it at that, one poisoned step would mark all 50 as failed, and all 50 would stay unrecovered on every scan. So a batch that cannot be checked and marked as a whole falls back to the present per-id path. Each id goes through recoverStepInstance with its own transaction, and only the ids that really fail are counted. In the common case this costs nothing, and in the bad case it costs exactly what today costs plus one failed attempt.

I also considered handing whole batches to recoverStepInstance and giving up per-id isolation, or keeping the per-id loop and merely reusing one ActivityManager. The first makes one bad row expensive for its neighbours. The second saves nothing, because the transactions are the cost. A fallback only on failure keeps today's behaviour as the safety net.

To avoid two copies of the transaction handling, I split recoverStepInstance into two helpers. checkAndMarkSteps takes a list of ids, runs the start, the isToRecoverSteps call and the commit, and returns the steps to recover. It returns null when the start or the commit does not report success or when an exception strikes. It keeps the inTransaction flag so that it rolls back only when the exception came between start and commit, exactly as now. handleCheckedSteps takes the checked steps and handles each one, returning how many failed. recoverStepInstance becomes a thin wrapper that calls the first helper with a singleton list and the second on its result, and still returns an ErrorCode. The new recoverBatch calls the first helper with the whole batch and either handles the result or falls back to recoverStepInstance per id.

handleCheckedSteps behaves slightly differently from the old handling loop, and on purpose. Before, an exception while handling the single step of an id dropped into the method's catch, pushed message 3009 and returned errorCN. With many steps in one loop, an exception on the third step must not skip the remaining forty-seven. So each step gets its own try and catch, which pushes the same 3009 message and counts that step as failed. For a lone id this produces the same message and the same errorCN as before. The flag holder for quantity steps is still created fresh per step, starting at QUAN_NONE. The ActivityManager lookup and the quantity check now happen inside that per-step try, so an exception there is still caught and reported.

Counting stays per id. handleGroupedEvents now adds the batch size to totalStepCounter in one step, which equals one increment per id. It then adds recoverBatch's return value to totalFailedStepCount. On the batch path that value is the number of steps whose handling failed, which should equal the number of failing ids, since an id probably yields at most one step instance. On the fallback path it is literally the count of ids whose recoverStepInstance returned an error. An id that isToRecoverSteps filters out produces no step, so it counts as a success, the same as today, when an empty list returned successCN.

Here is one worked example. A batch holds ids A, B and C, and handling B fails. Today that means three transactions, totalStepCounter up by 3 and totalFailedStepCount up by 1. Afterwards it means one transaction, totalStepCounter up by 3 and totalFailedStepCount up by 1. In a second example, prepareSteps throws on B's row. Today A and C recover, B fails, and one 3009 message is pushed. Afterwards the batch attempt pushes one 3009 message and rolls back. Then A, B and C go one by one, B pushes another 3009 message, and the counts again come out as 3 and 1. The extra message on the stack for the abandoned batch attempt is the one change a caller could notice, and it is honest about what happened.

There are a few edge cases. A batch that held only the boundary marker is empty after removeAll. Today the per-id loop simply did nothing for it, and recoverBatch returns zero before opening a transaction, so no empty transaction appears. A failed commit on the batch path returns null without a rollback, which matches what recoverStepInstance did for a failed commit before. The sleep, the break after the last batch and the interrupted-sleep handling in handleGroupedEvents are untouched.

The new ordering inside a batch has one consequence. All ids of a batch are marked before any of them is handled, whereas today each id was marked and handled before the next was marked. If the server stops midway through handling, more steps are left marked but unhandled. That is exactly the state this service exists to pick up on its next scan, and the class comment already describes it, so I accept the longer window in exchange for the saved transactions.

The header comment at the top says each id is handed to recoverStepInstance and that this method marks and handles it in its own transaction. After the change that is only true of the fallback, so it has to be rewritten to describe batch-level marking with per-id fallback. The class comment gains a sentence about the single transaction per batch. The comment above recoverStepInstance moves onto the helpers, and recoverStepInstance gets one that describes it as the single-id path. No new imports are needed, because Collections, ArrayList, Iterator and List are already in use. No public or protected member changes, so the way the service is looked up and cast still works.

A test should pin down a few things. Recovering a batch of several ids that are all valid should commit once and handle every step. A batch containing one id that makes the check throw should still recover the others and count exactly one failure. A handling failure in the middle of a batch must not stop the steps after it. totalStepCounter and totalFailedStepCount should come out the same as under per-id recovery for the same input, including a batch that holds only the boundary marker.

@@ -1,8 +1,10 @@
 /*
  * Recovers step instances in batches. handleGroupedEvents cuts the given ids into batches through
- * getPartialList, sleeps between them, and hands each id to recoverStepInstance. That method
- * checks and marks the step inside its own transaction, then after the commit handles it as an
- * available step or, for quantity steps, through handleRecoveryQuantity. hasRecoveryIntervalPassed
+ * getPartialList, sleeps between them, and hands each batch to recoverBatch. That method checks and
+ * marks the whole batch inside one transaction, then after the commit handles each step as an
+ * available step or, for quantity steps, through handleRecoveryQuantity. A batch that cannot be
+ * checked and marked as a whole falls back to recoverStepInstance, one id and one transaction at a
+ * time, so a single bad id does not fail its neighbours. hasRecoveryIntervalPassed
  * tells whether a step's status is older than stuckStepAgeInMinutes by querying its status change
  * time. Exceptions are pushed onto the session's message stack rather than thrown.
  */
@@ -31,8 +33,8 @@
 /**
  * The recovery service: steps left available but never handled (their server stopped after
  * marking them) are handled again, in batches of MaxAvailableBeforeSleep with a pause of
- * ThreadSleepTime between them. nudgeSteps recovers steps older than stuckStepAgeInMinutes,
- * recoverStep one step at once.
+ * ThreadSleepTime between them. Each batch is checked and marked in a single transaction.
+ * nudgeSteps recovers steps older than stuckStepAgeInMinutes, recoverStep one step at once.
  */
 public class RecoveryServer extends RecoveryServerBase
 {
@@ -63,17 +65,12 @@
 			List partIds = getPartialList(ids, limiter, withBoundary, counterH);
 			while (partIds != null && !partIds.isEmpty())
 			{
-				// The marker is not a step id and must not reach recoverStepInstance.
+				// The marker is not a step id and must not reach the recovery.
 				partIds.removeAll(Collections.singletonList(refTextBoundaryCN));
-				for (Iterator it = partIds.iterator(); it.hasNext();)
-				{
-					String id = (String) it.next();
-					// Every id counts toward totalStepCounter, and only those whose recovery
-					// returns an error also count as failed.
-					totalStepCounter++;
-					if (recoverStepInstance(id, escort) != ErrorCode.successCN)
-						totalFailedStepCount++;
-				}
+				// Every id counts toward totalStepCounter, and only those whose recovery
+				// returns an error also count as failed.
+				totalStepCounter += partIds.size();
+				totalFailedStepCount += recoverBatch(partIds, escort);
 				// Stops right after the last batch, so no sleep follows it.
 				if (ids.isEmpty())
 					break;
@@ -93,53 +90,63 @@
 	}
 
 	/**
-	 * A regular step is checked and marked in one transaction, then handled as an available step.
-	 * A quantity step goes through handleRecoveryQuantity, which checks and marks it itself.
+	 * Checks and marks a whole batch in one transaction, then handles the checked steps after the
+	 * commit. When the batch cannot be checked and marked as a whole, each id is recovered on its
+	 * own through recoverStepInstance, so one bad id does not fail the others. Returns the number
+	 * of ids whose recovery failed.
+	 */
+	private int recoverBatch(List ids, RecoveryScan escort)
+	{
+		// A batch that held only the boundary marker needs no transaction.
+		if (ids.isEmpty())
+			return 0;
+		List stepInsts = checkAndMarkSteps(ids, escort);
+		if (stepInsts != null)
+			return handleCheckedSteps(stepInsts, escort);
+		if (_log.canLogDebug())
+			_log.debug("Recovery Server: recovering " + ids.size() + " step instances one by one");
+		int failed = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			if (recoverStepInstance((String) it.next(), escort) != ErrorCode.successCN)
+				failed++;
+		}
+		return failed;
+	}
+
+	/**
+	 * Recovers one step on its own: it is checked and marked in its own transaction, then handled
+	 * like the steps of a batch. Any failure makes the result errorCN.
 	 */
 	private ErrorCode recoverStepInstance(String id, RecoveryScan escort)
+	{
+		List stepInsts = checkAndMarkSteps(Collections.singletonList(id), escort);
+		if (stepInsts == null)
+			return ErrorCode.errorCN;
+		return handleCheckedSteps(stepInsts, escort) == 0 ? ErrorCode.successCN : ErrorCode.errorCN;
+	}
+
+	/**
+	 * Checks and marks the given ids inside one transaction so the check and the marking commit
+	 * together. Quantity steps are checked with QUAN_CHECKED, regular ones with QUAN_NONE. Returns
+	 * the steps to recover, or null when the transaction could not be started or committed or an
+	 * exception struck.
+	 */
+	private List checkAndMarkSteps(List ids, RecoveryScan escort)
 	{
 		// Tracks whether an exception must roll back the open transaction.
 		boolean inTransaction = false;
 		try
 		{
-			ActivityManager mgr = ActivityManager.getInstance();
-			List ids = Collections.singletonList(id);
 			boolean isQuantity = escort.getIsQuantityVal();
 			if (IlSession.startTransaction() != ErrorCode.successCN)
-				return ErrorCode.errorCN;
+				return null;
 			inTransaction = true;
-			// The check and the marking run inside one transaction so they commit together.
-			// Quantity steps are checked with QUAN_CHECKED, regular ones with QUAN_NONE.
 			List stepInsts = isToRecoverSteps(prepareSteps(new ArrayList(), ids), escort, isQuantity ? QUAN_CHECKED : QUAN_NONE);
 			if (IlSession.endTransaction(true) != ErrorCode.successCN)
-				return ErrorCode.errorCN;
+				return null;
 			inTransaction = false;
-			// Every quantity step is tried even after one fails, and any failure makes the result
-			// errorCN.
-			if (isQuantity)
-			{
-				ErrorCode ret = ErrorCode.successCN;
-				for (Iterator it = stepInsts.iterator(); it.hasNext();)
-				{
-					// Each step gets its own flag holder, starting at QUAN_NONE.
-					IntegerHolder quanFlagH = new IntegerHolder(QUAN_NONE);
-					if (handleRecoveryQuantity((BaseStepInst) it.next(), quanFlagH, null, escort) != ErrorCode.successCN)
-						ret = ErrorCode.errorCN;
-				}
-				return ret;
-			}
-			ErrorCode ret = ErrorCode.successCN;
-			for (Iterator it = stepInsts.iterator(); it.hasNext();)
-			{
-				BaseStepInst stepInstance = (BaseStepInst) it.next();
-				if (_log.canLogDebug())
-					_log.debug("Recovery Server: recovering step instance " + stepInstance.getId());
-				// Runs after the commit, outside the transaction, with the process object of the
-				// step's parent process instance.
-				if (mgr.handleAvailableStep(stepInstance, mgr.getProcessObject(stepInstance.getParentProcInst()), true) != ErrorCode.successCN)
-					ret = ErrorCode.errorCN;
-			}
-			return ret;
+			return stepInsts;
 		}
 		catch (Exception e)
 		{
@@ -149,8 +156,47 @@
 			// transaction.
 			if (inTransaction)
 				IlSession.endTransaction(false);
-			return ErrorCode.errorCN;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Handles steps that are already checked and marked, after the commit and outside any
+	 * transaction. A regular step is handled as an available step, a quantity step goes through
+	 * handleRecoveryQuantity. Every step is tried even after one fails or throws. Returns the
+	 * number of steps whose handling failed.
+	 */
+	private int handleCheckedSteps(List stepInsts, RecoveryScan escort)
+	{
+		int failed = 0;
+		for (Iterator it = stepInsts.iterator(); it.hasNext();)
+		{
+			BaseStepInst stepInstance = (BaseStepInst) it.next();
+			try
+			{
+				if (escort.getIsQuantityVal())
+				{
+					// Each step gets its own flag holder, starting at QUAN_NONE.
+					IntegerHolder quanFlagH = new IntegerHolder(QUAN_NONE);
+					if (handleRecoveryQuantity(stepInstance, quanFlagH, null, escort) != ErrorCode.successCN)
+						failed++;
+					continue;
+				}
+				ActivityManager mgr = ActivityManager.getInstance();
+				if (_log.canLogDebug())
+					_log.debug("Recovery Server: recovering step instance " + stepInstance.getId());
+				// Uses the process object of the step's parent process instance.
+				if (mgr.handleAvailableStep(stepInstance, mgr.getProcessObject(stepInstance.getParentProcInst()), true) != ErrorCode.successCN)
+					failed++;
+			}
+			catch (Exception e)
+			{
+				IlMessage msg = new IlMessage(3009, e, true);
+				IlSession.getSession().getMessageStack().push(msg);
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	protected boolean hasRecoveryIntervalPassed(final String stepInstanceId)
